The editor measures text in two ways. The counter and the Save state use half the display width, rounded up, while the check on Save uses the raw character count. A long Latin text can therefore show a comfortable count with Save enabled and then be refused. A text below the minimum length also leaves Save enabled. Screens should be able to opt in to a counter, counter colour and Save state that follow the check rule's character count and its minimum and maximum. Screens that do not opt in must behave exactly as today.

The editor has two notions of length. setLimit takes StringUtils.getDisplayWidth of the trimmed text, halves it and rounds up, and that number goes into the "$currentLength/$maxLength" label. checkFinish repeats the same calculation on inputTextField to decide whether Save is enabled. The validation in illegal uses text.length instead, and its own comment admits that the counter and the rule can disagree.

The second gap is the minimum. checkFinish enables Save for any length that is not 0 and does not exceed maxLength, so the rule's minLength plays no part in it. The first condition in illegal does compare the raw length with checkRule.minLength. A user who has typed too little therefore sees an enabled Save and learns about the minimum only from the toast after tapping it.

Take a maxLength of 50 and a text of 60 Latin letters. getDisplayWidth probably counts a Latin letter as 1, because the halving makes sense only if wide characters count as 2. The width is then 60, the label reads "30/50", and checkFinish enables Save because 30 is within the limit. The validation measures 60 characters against the same 50 and refuses. With the new option on, the label reads "60/50", the digits get the colour for a text past the limit, and Save is disabled.

For the lower bound, take a rule with a minLength of 4 and a maxLength of 50, and a text of two Chinese characters. Both measures probably give 2, so the label is "2/50" with or without the option. Today the digits get the darker within-limit colour and Save is enabled, yet the minimum check rejects the text. With the option on, the digits stay grey and Save stays disabled until the fourth character arrives.

I do not want to change the measure for everyone. Counting two narrow characters as one is a reasonable convention for names and signatures, and some screens probably rely on how the counter looks now. Changing illegal to use the display width would be worse still, because it would let through texts that are rejected today, and whatever receives them may have the same limit. An option that is off by default moves only the hints towards the rule and leaves the rule alone.

The option is a public Boolean property, followCheckRule, on the view model. An extra parameter on putEditorBean would also work, but a Kotlin default value does not help a Java caller, and a property leaves that signature untouched. One switch covers both the unit and the minimum, since comparing a halved width with a minLength that is meant in characters would only create a new mismatch.

Both calculations have to change together, otherwise the label and the Save state could contradict each other. I move the measuring into one private helper, measureLength, which returns the raw length when the option is on and the halved display width otherwise. A second helper, isTooShort, is true at length 0, and with the option on also below minLength. The colour branch in setLimit and the condition in checkFinish both use it. With the option off it reduces to the present comparison with 0.

The empty text needs care. A rule may have a minLength of 0, and a plain comparison with the minimum would then enable Save on an empty field. illegal rejects an empty text whatever the minimum is, so isTooShort keeps the check for 0 as a separate condition that applies in both modes. A null text measures as 0 with the option on, so it falls under the same condition.

A screen may set the property before or after it hands over the bean. If it does so before, initData copies minLength next to maxLength and only then calls setLimit with the tips, so the first count already uses the right unit and bounds. If it does so afterwards, the label on screen would be stale until the next keystroke, so the setter runs setLimit again on the stored text. It skips that when no bean is set, because the limits are not known yet, and also when the value does not change.

EditorTextCallback passes each text change to viewModel.setLimit with a String, and that method keeps its name and parameter, so typing picks up the option without any change there. EditorFragment, or whichever screen wants the new behaviour, has to turn the property on itself. Until one does, nothing visible changes. The validation in illegal also stays as the last check, and only its comment needs to say when the counter agrees with it.

Two limits remain. Raw length counts UTF-16 units, so an emoji outside the basic plane counts as 2, but the validation counts it the same way, and agreement is the point here. The regular expression stays out of the Save state. A disabled button could not explain a pattern, whereas the tap still leads to the rule's own warning, so an enabled Save promises only that the length is acceptable.

A test should pin both modes. With the option off, the 60 letters should still give "30/50" and an enabled Save, provided that getDisplayWidth works as I assume. With it on, the boundaries matter most: for a minimum of 4 and a maximum of 50, lengths 3 and 51 disable Save, while 4 and 50 enable it. I would add an empty text with a minLength of 0, which must leave Save disabled. One more case should turn the property on after putEditorBean and expect the label to be recounted at once.

@@ -32,6 +32,28 @@
      */
     var maxLength = 50
 
+    /**
+     * Shortest text that enables Save while followCheckRule is on. Set by initData.
+     */
+    private var minLength = 0
+
+    /**
+     * When true, the counter, its colour and the Save state count raw characters and respect the
+     * check rule's minLength, so they agree with the length checks made on Save. When false, they
+     * use half the display width and ignore minLength.
+     */
+    var followCheckRule = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Recount text that is already loaded. Without a bean the limits are not known yet.
+            if (editorBean?.get() != null) {
+                setLimit(inputTextField.get())
+            }
+        }
+
     private var mCallback : EditorCallback? = null
     /*
      * 通用编辑器输入部位
@@ -44,19 +66,17 @@
     fun setLimit(text: String?) {
         val textStr = text?.trim()
         inputTextField.set(textStr)
-        val temp = StringUtils.getDisplayWidth(textStr)
-
-        // Halves the display width and rounds up, so a width of 5 becomes ceil(2.5) = 3.
-        val currentLength = ceil((temp / 2.0)).toInt()
+        val currentLength = measureLength(textStr)
 
         val limitText = "$currentLength/$maxLength"
 
         val hintStyledText = SpannableStringBuilder(limitText)
 
         when {
-            0 == currentLength -> {
+            isTooShort(currentLength) -> {
                 // Only the digits before the slash are coloured: for "3/50" the span covers index
-                // 0 to 1. The colour is grey at zero, darker within the limit and yellow past it.
+                // 0 to 1. The colour is grey while the text is too short, darker within the limit
+                // and yellow past it.
                 hintStyledText.setSpan(
                     ForegroundColorSpan(Color.parseColor("#666666")),
                     0,
@@ -88,12 +108,30 @@
     }
 
     private fun checkFinish() {
-        val temp = StringUtils.getDisplayWidth(inputTextField.get())
-
-        val currentLength = ceil((temp / 2.0)).toInt()
-        // Save is enabled only for lengths 1 through maxLength. With maxLength 50, lengths 0 and
-        // 51 both disable it.
-        setRightTextEnabled(currentLength != 0 && currentLength <= maxLength )
+        val currentLength = measureLength(inputTextField.get())
+        // Save is enabled from the shortest accepted length through maxLength. With maxLength 50,
+        // lengths 0 and 51 both disable it.
+        setRightTextEnabled(!isTooShort(currentLength) && currentLength <= maxLength)
+    }
+
+    /**
+     * Length of the text in the unit that the counter and the Save state share.
+     */
+    private fun measureLength(text: String?) : Int {
+        if (followCheckRule) {
+            return text?.length ?: 0
+        }
+        val temp = StringUtils.getDisplayWidth(text)
+
+        // Halves the display width and rounds up, so a width of 5 becomes ceil(2.5) = 3.
+        return ceil((temp / 2.0)).toInt()
+    }
+
+    /**
+     * An empty text is always too short, even if the check rule has a minLength of 0.
+     */
+    private fun isTooShort(length: Int) : Boolean {
+        return length == 0 || (followCheckRule && length < minLength)
     }
 
 
@@ -126,9 +164,10 @@
     private fun illegal() : Boolean {
         val text = inputTextField.get()
 
-        // Checks raw character count, not the halved display width the counter uses, so the
-        // counter and the rule can disagree. The checks run min, then max, then regex, and the
-        // first failure shows its toast and returns true.
+        // Always checks raw character count. The counter uses the same unit only while
+        // followCheckRule is on; otherwise it shows the halved display width and can disagree
+        // with the rule. The checks run min, then max, then regex, and the first failure shows
+        // its toast and returns true.
         if ( TextUtils.isEmpty(text) || (text?.length?:0) < editorBean!!.get()!!.checkRule!!.minLength) {
             showToast(getString(R.string.txt_min_limit,
                 editorBean!!.get()!!.checkRule!!.minLength))
@@ -173,6 +212,7 @@
     private fun initData() {
         // The input is seeded from tips, not text, so the counter starts from the tips' length.
         maxLength = editorBean!!.get()!!.checkRule!!.maxLength
+        minLength = editorBean!!.get()!!.checkRule!!.minLength
         setLimit(editorBean!!.get()!!.tips)
 
     }
